The pay password menu can only be opened as a dead end. A screen that needs the user to have a pay password before it goes on can send them here, but it never learns whether they set one, and the user has to back out of the menu by hand. Let a caller open the menu just to get a password set: it should be titled 设置支付密码, close itself once the stored state says a password is set (at once if one already is), and report success. Backing out must not count as success. Opening it the ordinary way must stay as it is.

Today the screen does one thing each time it comes to the front. onResume reads the user again from AppPreferences and compares getPayCodeState with two strings. For "0" it shows the set-password row and hides the other two, and for "1" it does the reverse. Nothing in that method tells whoever opened the screen what it found, so the moment when the state goes from unset to set is visible here and then lost.

That matters for any flow that cannot continue without a pay password. Such a flow can start this screen, and the user can go off and set the password, but on return they land on a menu offering to change or recover what they have just created. They have to press back themselves, and the screen underneath gets no result that separates a user who finished from one who gave up. It would have to read the stored user itself and repeat the meaning of "1".

This screen is the right place to answer, because it already rereads the state on every return and already knows which value means set. I want an opt-in way of opening it in which finding "1" ends the visit with RESULT_OK. The platform's activity result does the rest: an activity that finishes without calling setResult reports RESULT_CANCELED, so backing out is already distinguishable, and I need no code for the negative case.

The option has to travel in the Intent, not in a static field or a stored preference. An Intent belongs to one launch, and the system hands it back when the activity is recreated after a rotation, so the choice survives without any saved state of my own. I keep the extra's key private and give callers a static method that builds the Intent. The key is then written and read in one class, and a caller cannot misspell it. The caller passes that Intent to startActivityForResult with its own request code, which is a choice that belongs to the caller.

Another way would be to remember the state from the previous onResume and close only when it changes from "0" to "1". I prefer not to. It needs a field that must be saved across recreation, and it gives a poor answer when the password is already set at opening: no change ever happens, so the user would sit on a menu they did not ask for. What the caller really asks is whether a password exists, so closing on "1" regardless of how it came about is both simpler and more useful.

Take a launch with the option while the stored state is "0". The first onResume shows the set-password row, exactly as the present lines do. The user sets the password, the stored state becomes "1", and the menu comes back to the front. Under the present lines the set row disappears and the change and forgot rows appear, and the screen waits. Under the new lines the "1" branch sees the option, calls setResult with RESULT_OK, finishes and returns before touching any row, so the two management rows do not flash up while the screen is closing.

Now take an ordinary launch with the stored state "1". The wallet screen opens this class through ActivityNavigator with only the class, so the extra is absent and getBooleanExtra yields its false default. The branch then goes on to the same three setVisibility calls as before, and the title is still 支付密码. A state that is neither "0" nor "1" matches neither comparison in either mode: the rows keep their layout default and the screen stays open, which is right, since an unknown value is no evidence that a password exists.

The title deserves the same treatment. With the option on and no password set, the visit has a single purpose, and 设置支付密码 says so better than the general heading. I don't know at which point the base class asks for the title, and it is probably early in creation, so I read the flag from getIntent each time through a small helper instead of copying it into a field that might not be filled yet. The title and onResume then cannot disagree.

Two existing comments need care. The one in onResume says that "1" shows only the change and forgot rows, which no longer holds for every launch, so it has to mention the exception. The description at the top of the file should also explain the second way of opening the screen. One thing still has to be checked elsewhere: the screens that set the password should return to this instance and not start a fresh one, because a fresh one would carry no extra and the waiting caller would not get its success.

A test should pin down the combinations. With the option, "1" at opening gives RESULT_OK and a finishing activity; "0" keeps it open with the set row showing, and a later resume with "1" finishes it with RESULT_OK; leaving while still at "0" gives RESULT_CANCELED. Without the option, "1" must leave the activity open with the change and forgot rows visible. An unexpected value such as "2" should not close the screen in either mode.

@@ -3,9 +3,15 @@
  * onResume it rereads the user and shows either the set-password row or the change and
  * forgot-password rows, so the menu follows whatever state is stored when the screen comes back to
  * the front. Each row opens its own screen; the change row also passes a boolean flag in a Bundle.
+ *
+ * A screen that needs a pay password before it can go on may start this one for a result with the
+ * Intent from createSetupIntent. Opened that way, the menu closes itself with RESULT_OK as soon as
+ * onResume finds the password set, and leaving it earlier gives the usual RESULT_CANCELED.
  */
 package com.tordaro.mer.module.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +28,12 @@
 
 public class PayPwdAct extends BaseActivity {
 
+    /**
+     * Boolean extra: true when the caller only waits for the pay password to be set. Absent means
+     * false, which is the ordinary menu.
+     */
+    private static final String EXTRA_CLOSE_ONCE_SET = "closeOnceSet";
+
     @BindView(R.id.rl_pay_pwd)
     RelativeLayout rlPayPwd;//1.没有设置密码状态 显示设置密码
     @BindView(R.id.rl_update_pay_pwd)
@@ -34,6 +46,20 @@
      */
     public MerchantInfo merchantInfo;
 
+    /**
+     * Builds the Intent for a caller that needs the user to have a pay password. Start it with
+     * startActivityForResult: the result is RESULT_OK once the password is set, at once if it
+     * already is, and RESULT_CANCELED if the user leaves before that.
+     *
+     * @param context the context to start from
+     * @return the Intent that opens this screen in that mode
+     */
+    public static Intent createSetupIntent(Context context) {
+        Intent intent = new Intent(context, PayPwdAct.class);
+        intent.putExtra(EXTRA_CLOSE_ONCE_SET, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_pay_pwd;
@@ -41,7 +67,15 @@
 
     @Override
     public CharSequence getPageTitle() {
-        return "支付密码";
+        return closesOnceSet() ? "设置支付密码" : "支付密码";
+    }
+
+    /**
+     * Reads the Intent each time, so the answer does not depend on when the base class asks for
+     * the title and is still right after the activity is recreated.
+     */
+    private boolean closesOnceSet() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ONCE_SET, false);
     }
 
     @Override
@@ -59,14 +93,21 @@
     public void onResume() {
         super.onResume();
         merchantInfo = AppPreferences.getInstance(context).getUser();
-        // "0" shows only the set-password row, and "1" shows only the change and forgot rows; any
-        // other value, or null, keeps the layout's default visibility.
+        // "0" shows only the set-password row, and "1" shows only the change and forgot rows, or
+        // closes the screen if the caller only waits for the password to be set; any other value,
+        // or null, keeps the layout's default visibility.
         if ("0".equals(merchantInfo.getPayCodeState())) {
             rlPayPwd.setVisibility(View.VISIBLE);
             rlUpdatePayPwd.setVisibility(View.GONE);
             rlForgetPayPwd.setVisibility(View.GONE);
         }
         if ("1".equals(merchantInfo.getPayCodeState())) {
+            if (closesOnceSet()) {
+                // Leave the rows alone, so the change and forgot rows do not flash up on closing.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             rlPayPwd.setVisibility(View.GONE);
             rlUpdatePayPwd.setVisibility(View.VISIBLE);
             rlForgetPayPwd.setVisibility(View.VISIBLE);
